The context switch for a PrivateReloader and the one for a ContextLoader each spell out the same rules for starting the execution context map, including what happens without a web context. State those rules once, so the two paths cannot drift apart, with every pushed map staying as it is today.

Both private preContextSwitch overloads begin and end alike. Each starts ctxmap at null, and when there is a Context takes its getExecutionContextMap() and puts WEB_CONTEXT into it. Otherwise each falls back to a new HashMap, then pushes the result. Only the middle differs: the loader published under CONTEXT_LOADER, plus JNDI_PROPERTIES on the ContextLoader side. The reason for the empty map is explained in only one of the two fallbacks, so someone changing the other could easily miss that the push has to happen anyway.

I want one private helper that takes the Context and returns the map ready for the loader entries, with the balancing comment beside the fallback. I considered a helper that also takes the loader and does the push. But the PrivateReloader path asks its contextLoader about request-time checking and the classic loader only when a context exists, and computing that argument up front would run those calls without one. Keeping the null check in each overload around its own entries avoids that, at the price of one small repeated condition.

For a ContextLoader whose getContext() returns null, an empty HashMap is pushed under the present lines and under the new ones. For a PrivateReloader with a context ctx, WEB_CONTEXT maps to ctx in both, and CONTEXT_LOADER then follows the same choice between classLoader and contextLoader. The map still comes from ctx itself and is filled in the same order, so whether getExecutionContextMap() returns a fresh or a shared map makes no difference to this change.

Nothing changes for callers: request processors and filters go through the public preContextSwitch and pair it with postContextSwitch, and neither signature moves. A test should pin down the null-context case for both loader types, checking that one push happens and the map is empty, and the case with a context, checking WEB_CONTEXT and CONTEXT_LOADER, with JNDI_PROPERTIES present only for a ContextLoader whose context has local bindings on.

@@ -33,11 +33,8 @@
         
     private static void preContextSwitch(PrivateReloader pvReloader) {
         Context ctx = pvReloader.getParent().getContext();
-        Map ctxmap = null;
+        Map ctxmap = prepareContextMap(ctx);
         if (ctx != null) {
-            ctxmap = ctx.getExecutionContextMap();
-            ctxmap.put("WEB_CONTEXT", ctx);
-
             // The private class loader is published only when request-time checking and the
             // classic loader are both on; otherwise the ContextLoader is.
             if (pvReloader.contextLoader.allowRequestTimeCheck()
@@ -46,19 +43,24 @@
             } else {
                 ctxmap.put("CONTEXT_LOADER", pvReloader.contextLoader);
             }
-        } else {
-            // Without a context an empty map is still pushed, so the later pop stays balanced.
-            ctxmap = new HashMap();
         }
         ExecutionContextStack.push(ctxmap);
+    }
+
+    private static Map prepareContextMap(Context ctx) {
+        if (ctx == null) {
+            // Without a context an empty map is still pushed, so the later pop stays balanced.
+            return new HashMap();
+        }
+        Map ctxmap = ctx.getExecutionContextMap();
+        ctxmap.put("WEB_CONTEXT", ctx);
+        return ctxmap;
     }
         
     private static void preContextSwitch(ContextLoader newContextLoader) {
         Context ctx = newContextLoader.getContext();
-        Map ctxmap = null;
+        Map ctxmap = prepareContextMap(ctx);
         if(ctx != null) {
-            ctxmap = ctx.getExecutionContextMap();
-            ctxmap.put("WEB_CONTEXT", ctx);
             ctxmap.put("CONTEXT_LOADER", newContextLoader);
             // Adds a JNDI property map asking for local bindings when the context enables them.
             if(ctx.isJndiLocalBindings()) {
@@ -66,8 +68,6 @@
                 jndiMap.put("jeus.jndi.jns.localbindings", "true");
                 ctxmap.put("JNDI_PROPERTIES", jndiMap);
             }
-        } else {
-            ctxmap = new HashMap();
         }
         ExecutionContextStack.push(ctxmap);
     }
